The collect tip dialog treats its configured images as all or nothing: unless the shop settings hold exactly two image URLs, it loads neither. The text view and both image views also stay in the dialog when there is nothing to put in them. Make the dialog follow what is actually configured. The first URL should fill the video view and the second the image view, each independently of the other, and any URLs after the second should be ignored. An image view without a URL, or a text view whose text is missing or blank, should take up no space. With text and two URLs configured, the dialog should look as it does now.

The present onCreate reads the shop settings, assigns shopAnchorV3CollectTipText to the text view, and passes shopAnchorV3CollectTipImages through a let block that returns the collection only when its size is 2. Any other size becomes null, so the apply block that binds both images is skipped. Nothing in these lines touches visibility, so a view that receives no content keeps whatever visibility the layout gives it. The layout probably reserves room for these views, in which case a partly configured tip shows blank areas above or around its confirm button.

The size check exists because the apply block reads indices 0 and 1 unconditionally, and a shorter collection would fail there. That is a sound guard, but it ties two independent views together. The order already has a fixed meaning: index 0 belongs to search_anchor_collect_tip_video and index 1 to search_anchor_collect_tip_image. I can therefore decide each view from its own index, using getOrNull, and keep that mapping exactly as it is. Relaxing the condition to a size of at least 2 would fix only the case of surplus URLs and would still discard a single configured one.

Both image views need the same steps, so a private bindTipImage takes the view id and the index, looks up the URL, and either hides the view or binds it. The helper needs the settings too, so I move them from a local variable to a private lazy property. With lazy, the first read still happens in onCreate after setCancelable, not while the dialog is being constructed, and the text and both images all come from the same settings object. Calling getShopSettings again inside the helper would be shorter, but the result could then differ between two views of the same dialog.

Take one configured URL, "a", with the text "Saved". Today the text appears, but the size is 1, so the let block yields null and neither image is bound. With the new lines "a" is bound to the video view, and the image view becomes GONE because getOrNull(1) returns null. With three URLs, "a", "b" and "c", today's check again rejects everything, whereas the new lines bind "a" and "b" and never read "c". If the settings are null, the text and both URLs are null, so all three views are hidden and the confirm button remains usable.

I only ever set GONE and never force VISIBLE. A fully configured dialog then makes the same text assignment and the same two bindImage calls as now, and the layout keeps control of the initial visibility. GONE fits better than INVISIBLE because the point is to release the space. For the text I use isNullOrBlank, since a string of spaces would leave the same gap as no string at all. An image entry that is an empty string still counts as an entry and is still passed to bindImage. Skipping it would be a separate decision about what the configuration may contain.

The constructor keeps its signature, so PreviewPiecesActivity, which creates the dialog with an empty trailing lambda and shows it at once, needs no change. It will see the new behaviour whenever the configuration is incomplete. What still has to be checked is the layout: if other views are positioned relative to the text or the images, they should still sit properly once those are GONE. The class comment speaks of two images coming from settings, so it has to describe the hidden views as well.

A test should pin down image collections of size 0, 1, 2 and 3, checking which view gets which URL and which views are GONE. It should also cover null settings and a blank text, and confirm that with text and two URLs no visibility is changed. The single-URL case matters most, because it shows both that the first URL goes to the video view and that the second view is collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable tip dialog whose text and two images come from shop settings; its confirm
+ * Shows a non-cancelable tip dialog whose text and images come from shop settings. Each of the two
+ * image views is filled on its own, and a view with nothing configured for it is hidden. Its confirm
  * button dismisses it and then calls the caller-supplied logging callback. onCreate builds the
  * whole view once. The shared companion quickRedirect is checked first in onCreate and in the
  * click handler, and a supported result from PatchProxy skips the rest of that method.
@@ -21,6 +22,9 @@
 class AnchorCollectTipDialog(context: Context, val logClickEvent: () -> Unit) :
     Dialog(context, R.style.AnchorTipDialogStyle) {
 
+    // Read once, on first use in onCreate, so the text and both images come from the same settings.
+    private val settings by lazy { ShopSettingsLoader.getShopSettings() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, quickRedirect, false, 67072).isSupported) {
             return
@@ -30,22 +34,16 @@
         // Back presses cannot close it, so the confirm button is the exit this class provides and
         // the path that triggers logClickEvent.
         setCancelable(false)
-        val settings = ShopSettingsLoader.getShopSettings()
-        // If settings are missing, the text is set to null.
-        findViewById<DmtTextView>(R.id.anchor_v3_collect_tip_text).text = settings?.shopAnchorV3CollectTipText
-        // Images are only shown when exactly two URLs are configured
-        settings?.shopAnchorV3CollectTipImages?.let {
-            if ((it.isNotEmpty()) && (it.size == 2)) {
-                it
-            } else {
-                null
-            }
-        }?.apply {
-            // Index 0 goes to the video view and index 1 to the image view, so the order of the
-            // configured URLs matters.
-            ImageLoader.bindImage(findViewById<RemoteImageView>(R.id.search_anchor_collect_tip_video), this[0])
-            ImageLoader.bindImage(findViewById<RemoteImageView>(R.id.search_anchor_collect_tip_image), this[1])
+        // If settings are missing, the text is set to null and its view is hidden.
+        val tipText = findViewById<DmtTextView>(R.id.anchor_v3_collect_tip_text)
+        tipText.text = settings?.shopAnchorV3CollectTipText
+        if (tipText.text.isNullOrBlank()) {
+            tipText.visibility = View.GONE
         }
+        // Index 0 goes to the video view and index 1 to the image view, so the order of the
+        // configured URLs matters. Any further URLs are ignored.
+        bindTipImage(R.id.search_anchor_collect_tip_video, 0)
+        bindTipImage(R.id.search_anchor_collect_tip_image, 1)
         findViewById<DmtTextView>(R.id.search_anchor_collect_tip_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (PatchProxy.proxy(arrayOf(view), this, quickRedirect, false, 67071).isSupported) {
@@ -59,6 +57,17 @@
         })
     }
 
+    // Loads the URL configured at the given index, or hides the view if there is none.
+    private fun bindTipImage(viewId: Int, index: Int) {
+        val tipImage = findViewById<RemoteImageView>(viewId)
+        val url = settings?.shopAnchorV3CollectTipImages?.getOrNull(index)
+        if (url == null) {
+            tipImage.visibility = View.GONE
+            return
+        }
+        ImageLoader.bindImage(tipImage, url)
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
